The bean for the by-id application lookup only carries the raw envelope. Every caller repeats the same checks: ret is 200, then data.code is 200, then info is taken. A missing data object or a missing info slips through those checks. Nothing confirms that the application returned is the one whose id was asked for. I want the bean itself to answer three questions: did the lookup succeed, which application came back if any, and which application belongs to a given id. Those rules would then live in one place, next to the response shape they depend on.

Today the class is a plain mirror of the response. There is ret at the top, data holding code and info, and info holds the single application as strings. The comment on the envelope warns that field and accessor names follow the response keys. So the class has no behaviour of its own, and whoever parses it has to know the success convention. The current caller parses with fastjson. It then tests `getRet() == 200`, then `getData().getCode() == 200`, then takes `getData().getInfo()`. Success appears as a bare 200 twice, and nothing in the bean says so.

That chain has real gaps. If ret is 200 but data is absent, the second test dereferences null. If both codes are 200 but info is absent, the caller gets a null application after passing every check. The class header says this is the application fetched by id, yet nothing compares the id asked for with the id returned. The InfoBean comment tells readers to compare id as a string, and there is no help for doing that correctly.

I want the bean to encode the convention once. First comes a public constant, `STATUS_OK`, holding 200, documented as the value the server puts in both ret and data.code on success. Then `succeeded()` checks both codes and a non-null data. `applicationOrNull()` returns info only when the lookup succeeded and info is present. `applicationFor(String requestedId)` also requires the returned id to equal the requested one. On DataBean, `hasApplication()` covers the inner half, code equal to `STATUS_OK` and info present. On InfoBean, `matchesId(String)` does the string comparison the comment already asks for.

The main constraint is the binding warning in the envelope comment. Fastjson works through getters, setters and fields, so a helper called `isSucceeded` or `getApplication` would probably become a property. It would then show up if the bean is ever serialised. None of the new method names starts with get, is or set. I extend that comment to say so, so the next person adding a helper keeps the rule. The constant is static, which fastjson probably skips for both parsing and writing. No field or accessor is renamed, so the response keeps binding to the same keys. The parse call, `getRet()`, `getData().getCode()` and `getData().getInfo()` all behave exactly as now.

I considered making the helpers throw on failure. The existing caller branches on the codes and keeps going, and a null return fits that style better than exceptions would. I also considered parsing id or sta into numbers for comparison. The InfoBean comment explicitly says these stay strings and should be compared as strings. Parsing would also break on any value that is not numeric. So `matchesId` compares with `equals` and treats a null on either side as no match. Because it is called as `id.equals(otherId)` after a null check on id, a null argument just gives false.

Here is a response with ret 200, data.code 200 and info holding id "15". Under the present lines the caller's checks pass and it gets that info. Under the new lines `succeeded()` is true and `applicationOrNull()` returns the same object. `applicationFor("15")` returns it, and `applicationFor("16")` returns null because "15" does not equal "16". A caller that asked about application 16 and received 15 would at present carry on with the wrong record.

Now take ret 200 with no data key at all. Under the present lines `getData()` is null, and the caller's `getData().getCode()` throws. Under the new lines `succeeded()` short-circuits on `data != null` and returns false. `applicationOrNull()` takes the same guard and returns null, so a caller that switches to the helpers never reaches the null. With ret 200, data.code 200 and no info key, `succeeded()` is true, since the envelope did report success. `hasApplication()` is false, so `applicationOrNull()` returns null. This keeps "the server said OK" separate from "an application actually came back".

`applicationOrNull()` repeats the ret and data checks rather than calling `succeeded()`, then defers to `hasApplication()` for the inner code and info. That keeps each method readable on its own, and DataBean's check can be used directly by code that only holds the inner object. `applicationFor` builds on `applicationOrNull()` and adds only the id test, so the three levels stay consistent. Any future change to the success rule happens in the constant and the code checks in `succeeded()`, `applicationOrNull()` and `hasApplication()`.

The caller does not have to change. Its literal 200 checks still work, and moving it onto the helpers can come later. I also update the InfoBean comment to point at `matchesId` for id comparisons, so the advice and the tool sit together.

A test should parse a few literal JSON strings with fastjson and pin down the following. A full success gives `succeeded()` true and a non-null `applicationOrNull()`. Ret other than 200, data.code other than 200, and a missing data each give `succeeded()` false and a null application. Success without info gives `succeeded()` true but a null application. `applicationFor` returns the info for the matching id and null for a different id and for a null argument. A further case should serialise a parsed bean back with fastjson and check that no new key such as succeeded appears. That guards the naming rule the envelope comment now states.

@@ -5,8 +5,14 @@
  */
 public class MsgNoticeBean {
     /**
+     * Status value the server puts in both ret and data.code when the lookup succeeds.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
      * Field and accessor names follow the response keys, so renaming one changes which key it
-     * binds to. The envelope is ret, then data holding code and info.
+     * binds to. The envelope is ret, then data holding code and info. Helper methods carry no
+     * get, is or set prefix so that they bind to no key.
      */
     private int ret;
     private DataBean data;
@@ -25,6 +31,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether both ret and data.code report STATUS_OK.
+     */
+    public boolean succeeded() {
+        return ret == STATUS_OK && data != null && data.getCode() == STATUS_OK;
+    }
+
+    /**
+     * The application sent back when the lookup succeeded, otherwise null.
+     */
+    public DataBean.InfoBean applicationOrNull() {
+        return ret == STATUS_OK && data != null && data.hasApplication() ? data.getInfo() : null;
+    }
+
+    /**
+     * The application sent back for requestedId, or null when the lookup failed, no application
+     * came back, or the one that came back carries a different id.
+     */
+    public DataBean.InfoBean applicationFor(String requestedId) {
+        DataBean.InfoBean info = applicationOrNull();
+        return info != null && info.matchesId(requestedId) ? info : null;
     }
 
     public static class DataBean {
@@ -51,10 +80,17 @@
             this.info = info;
         }
 
+        /**
+         * Whether code reports STATUS_OK and an application came back with it.
+         */
+        public boolean hasApplication() {
+            return code == STATUS_OK && info != null;
+        }
+
         public static class InfoBean {
             /**
              * Every value is kept as a string, including id and sta, so compare them as strings
-             * rather than numbers. A missing key leaves the field null.
+             * rather than numbers; matchesId does this for id. A missing key leaves the field null.
              */
             private String id;
             private String usernum;
@@ -72,6 +108,14 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * Whether this application's id equals the given one, compared as strings. A null on
+             * either side never matches.
+             */
+            public boolean matchesId(String otherId) {
+                return id != null && id.equals(otherId);
             }
 
             public String getUsernum() {
